The broadcast tests show which receivers are registered at each lifecycle step, but they never check what a paused main screen actually does with a broadcast. The promotion receiver is meant to stay until destroy, and the feedback receivers are meant to be gone while paused. The tests also only ask whether a receiver exists, so a screen that registers again on every resume without unregistering would still pass. The tests should cover how a paused screen behaves, prove that several pause/resume cycles leave exactly one receiver per action, and check that only resuming, not a refresh, sends the unauthorized broadcast.

The receiver-lifecycle test checks registration through `registered(action)`. That helper streams the application's registered receivers and returns true if any wrapper's filter has the prefixed action. Because it uses `anyMatch`, it answers "at least one". If the main screen's resume handling registered a fresh receiver each time and pause forgot to drop the old one, the feedback actions would pile up. `registered` would still return true after resume, and after pause it would still be true too, but that case would fail the existing `assertFalse`. The promotion receiver is the real blind spot: it is expected to survive pause, so a second copy added on the next resume goes unnoticed until destroy. The test also runs only one setup-pause-destroy sequence, so no second resume ever happens.

I want a counting helper, `receivers(action)`, that returns how many wrappers hold the prefixed action. `registered` becomes `receivers(action) > 0`, so the existing test keeps exactly its meaning. A new test can then assert exact counts. The existing comment says "setup runs through resume, when all four receivers are in place", which supports one receiver per action as the intended state.

The new cycle test starts like the lifecycle test, with `launch(new Bundle())`. That test asserts that the splash registers none of the four actions, so the counts start from zero and belong only to the main screen built afterwards. It then loops through three pause/resume cycles. After each pause, the promotion count must be 1 and each feedback count 0. After each resume, all four counts must be 1. A final `pause().stop().destroy()` must bring every count to 0. Three cycles is enough: a leak of one receiver per resume shows up as a promotion count of 2 after the first resume that follows the initial setup.

Here are example values. Under the present helper, a leaky screen after setup, pause and resume holds two promotion receivers, and `registered("PROMOTION_INTENT")` returns true, which looks fine. Under the new helper, `receivers("PROMOTION_INTENT")` returns 2, and `assertEquals(1L, ...)` fails on the first resume of the loop. For a correct screen, the counts are 1 after every pause and resume, and 0 after destroy.

The second gap is behaviour rather than bookkeeping. The lifecycle test proves that the promotion receiver stays registered through pause, but nothing shows that a broadcast delivered then still changes the screen. Nothing shows that a feedback broadcast to a paused screen leaves it untouched either. I add a test that starts the app with `startApp()`, builds a second main screen with `setup()`, and pauses it. This follows the empty-menu test, which also builds a second main screen after `startApp()`.

There is a wrinkle here. The screen returned by `startApp()` is still resumed, because nothing in the test pauses it, so it holds its own feedback receivers. Asserting "no dialog was shown" would therefore be wrong: the running screen would show one. Instead I use that as the contrast. After a FEEDBACK.SERVICE broadcast, I wait until the running screen's fragment manager has the "DialogFeedbackService" fragment, so delivery has certainly happened. Then I assert the paused screen has none. After resuming the paused screen and sending the same broadcast again, its own fragment must appear. That proves the receivers really come back and are not merely counted as registered.

For the promotion, I send PROMOTION_INTENT with `promo_action` 801 while the second screen is paused. I wait until its `promotion_panel` is `View.VISIBLE`, then compare `promotion_name` with "Скидка 10% на самовывоз". These are the same extra and text the first test uses on a running screen. The text probably comes from data that `startApp()` stores, which is why this test needs `startApp()` rather than `launch` alone.

Sending the broadcast and idling once already appears in the first test for the locale change, as `sendBroadcast` followed by `idleUntil("the broadcast", () -> true)` with its comment. The new test needs the same pattern three times, so I move it into a `send(Intent)` helper that carries the comment along. The locale step then uses the helper, with the same single idle pass. I make the helper an instance method, because `idleUntil` probably comes from `AppTestSupport`, and I do not want to assume it is static. An instance method can call it either way.

I am not using `deliver(main, intent)` for the paused screen. It takes a particular activity, and I would have to check what it does with that activity. A broadcast to the whole application is what a real sender does, and it reaches both screens, which is exactly what the contrast needs.

The empty-menu test has a smaller gap. It empties the stored menu, calls `main.refresh()` while the screen is paused, and checks that the list count is 0. It then resumes and asserts that UNAUTHORIZED was sent. If `refresh` itself sent UNAUTHORIZED, the test would pass while its name, "SendsUnauthorizedOnResume", would be false. Broadcast intents were cleared after the setup's resume and before the first `controller.resume()`, and that resume is asserted to send nothing. So an `assertFalse(unauthorizedSent())` right after the count check and before `controller.resume()` pins the timing to the resume.

For the count helper I keep the types as the stream gives them: `count()` returns a long, so the assertions compare against `1L` and `0L` and use the message overload for the action name. The paused-screen test needs `assertNull`, which is a new static import next to the existing JUnit ones. Feedback-only loops need the three feedback actions without the promotion, so I add a second array beside `ACTIONS` instead of slicing it with index arithmetic.

Two comments need updating. The `PREFIX` Javadoc says `registered()` and `unauthorizedSent()` add the prefix, and `receivers()` now does the prefixing that `registered` relies on, so it gets named there. The file header describes what the tests check, so it gains a sentence about the paused screen and the repeated cycles. The existing assertions stay unchanged: the lifecycle test still calls `registered` with the same meaning, and the first test's locale counts are still 0, then 1, then 1.

One edge case is the second FEEDBACK.SERVICE broadcast after the resume. It also reaches the running screen, which already has the fragment, so it may show another dialog there. The test only waits on the resumed screen's fragment and asserts nothing about the running one at that point, so the extra dialog does no harm. Dialog counts in the first test are not affected, because Robolectric resets shown dialogs between tests.

@@ -2,13 +2,16 @@
  * Checks the broadcast receivers screens register over their lifecycle. Delivered broadcasts
  * change the main screen or open dialogs, a locale change prompts once on the next resumed screen,
  * an empty menu makes a resuming main screen send UNAUTHORIZED and reload, and each receiver
- * exists only between the asserted lifecycle steps. Helpers read ShadowApplication's registered
+ * exists only between the asserted lifecycle steps. A paused main screen still takes promotions
+ * but no feedback, and repeated pause/resume cycles keep exactly one receiver per action.
+ * Helpers read ShadowApplication's registered
  * receivers, sent broadcasts and shown dialogs.
  */
 package ru.quarorel.dpsorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,13 @@
 public class BroadcastsTest extends AppTestSupport {
 
     /**
-     * Every action name below is relative to this prefix; registered() and unauthorizedSent() add
-     * it.
+     * Every action name below is relative to this prefix; receivers(), registered() and
+     * unauthorizedSent() add it.
      */
     private static final String PREFIX = "ru.quarorel.dpsorder.grenka.";
     private static final String[] ACTIONS = {"PROMOTION_INTENT", "FEEDBACK.DONE", "FEEDBACK.ORDER", "FEEDBACK.SERVICE"};
+    /** The actions whose receivers live only from resume to pause. */
+    private static final String[] FEEDBACK_ACTIONS = {"FEEDBACK.DONE", "FEEDBACK.ORDER", "FEEDBACK.SERVICE"};
     /**
      * Matched exactly against each dialog's message, so any change to the app's wording makes
      * localeDialogs count 0.
@@ -66,9 +71,7 @@
         idleUntil("the service rating", () -> main.getSupportFragmentManager().findFragmentByTag("DialogFeedbackService") != null);
 
         // The locale change is only noted; the next resumed screen asks once.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        // An always-true condition gives one idle pass, enough to deliver the broadcast.
-        idleUntil("the broadcast", () -> true);
+        send(new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertEquals(0L, localeDialogs());
         main.findViewById(R.id.about_button).performClick();
         ActivityAboutApp_ about = next(main, ActivityAboutApp_.class);
@@ -82,6 +85,33 @@
     }
 
     @Test
+    public void aPausedMainScreenStillShowsThePromotionButTakesNoFeedbackUntilResumed() {
+        ActivityMain_ running = startApp(); // the settings and the promotions from the server
+        ActivityController<ActivityMain_> controller = Robolectric.buildActivity(ActivityMain_.class).setup();
+        ActivityMain_ paused = controller.get();
+        controller.pause();
+
+        // The promotion receiver outlives pause, so the paused screen still shows the promotion.
+        send(new Intent(PREFIX + "PROMOTION_INTENT").putExtra("promo_action", 801));
+        idleUntil("the promotion on the paused screen", () -> paused.promotion_panel.getVisibility() == View.VISIBLE);
+        assertEquals("Скидка 10% на самовывоз", paused.promotion_name.getText().toString());
+
+        // Both screens get the broadcast; only the running one still holds the feedback receivers.
+        Intent service = new Intent(PREFIX + "FEEDBACK.SERVICE")
+                .putExtra("restaurant_name", "Гренка на Арбате").putExtra("restaurant_number", 2);
+        send(service);
+        idleUntil("the service rating on the running screen",
+                () -> running.getSupportFragmentManager().findFragmentByTag("DialogFeedbackService") != null);
+        assertNull(paused.getSupportFragmentManager().findFragmentByTag("DialogFeedbackService"));
+
+        // Resuming registers the feedback receivers again, so the same broadcast now reaches it.
+        controller.resume();
+        send(service);
+        idleUntil("the service rating on the resumed screen",
+                () -> paused.getSupportFragmentManager().findFragmentByTag("DialogFeedbackService") != null);
+    }
+
+    @Test
     public void anEmptyMenuSendsUnauthorizedOnResumeAndTheMainScreenLoadsTheMenu() {
         startApp(); // the settings (delivery available) and the menu from the server
         ActivityController<ActivityMain_> controller = Robolectric.buildActivity(ActivityMain_.class).setup();
@@ -98,6 +128,7 @@
         RealmManager.getInstance().saveMenu(new ArrayList<>());
         main.refresh();
         assertEquals(0, main.menu_list.getCount());
+        assertFalse("refreshing a paused screen sends nothing", unauthorizedSent());
         controller.resume();
         assertTrue(unauthorizedSent());
         // The stub server's menu has three items, so 3 means the reload reached the list.
@@ -123,9 +154,36 @@
         assertFalse(registered("PROMOTION_INTENT"));
     }
 
+    @Test
+    public void repeatedPauseAndResumeKeepsExactlyOneReceiverPerAction() {
+        // The splash registers none of the actions, so every count below belongs to the main screen.
+        launch(new Bundle());
+        ActivityController<ActivityMain_> main = Robolectric.buildActivity(ActivityMain_.class).setup();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            main.pause();
+            assertEquals("PROMOTION_INTENT", 1L, receivers("PROMOTION_INTENT"));
+            for (String action : FEEDBACK_ACTIONS) {
+                assertEquals(action, 0L, receivers(action));
+            }
+            main.resume();
+            // A receiver registered again without the old one removed would count 2 here.
+            for (String action : ACTIONS) {
+                assertEquals(action, 1L, receivers(action));
+            }
+        }
+        main.pause().stop().destroy();
+        for (String action : ACTIONS) {
+            assertEquals(action, 0L, receivers(action));
+        }
+    }
+
     private static boolean registered(String action) {
-        // Checks every receiver the application holds, not only those of one screen.
-        return app().getRegisteredReceivers().stream().anyMatch(wrapper -> wrapper.intentFilter.hasAction(PREFIX + action));
+        return receivers(action) > 0;
+    }
+
+    private static long receivers(String action) {
+        // Counts every receiver the application holds, not only those of one screen.
+        return app().getRegisteredReceivers().stream().filter(wrapper -> wrapper.intentFilter.hasAction(PREFIX + action)).count();
     }
 
     private static boolean unauthorizedSent() {
@@ -148,4 +206,11 @@
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
+
+    /** Sends the broadcast to the whole application so every registered receiver gets it. */
+    private void send(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // An always-true condition gives one idle pass, enough to deliver the broadcast.
+        idleUntil("the broadcast", () -> true);
+    }
 }
